On the comparison screen, turning the scroll around while the top area with the car cards is still shrinking or growing makes that area jump: it snaps to the end of the interrupted movement and only then animates back. It should turn around from the height it has at that moment. Scrolling on in the same direction should not keep re-applying the cards' collapsed or expanded state once it is reached. A reload, which already sends the lists back to the start, should also begin with the top area at full height and its cards expanded.

The top area has two resting heights, and a change in the first visible header row decides which one it goes to. Today showTopView and hideTopView each guard themselves with a flag, cancel whatever is running, set their own flag and start an animation towards their height. The flags describe an animation under way, not the state of the area, and that is the root of what I want to fix.

The jump comes from the way cancelling works. As the comment in cancelAnimator says, cancel runs onAnimationCancel and then onAnimationEnd. The end listener does not know that it was cancelled, so it writes finalTargetHeight into the params and into the offset of mSov. When executeAnimator then reads params.height as its origin, it finds the interrupted animation's target instead of the height that was on screen.

Take a full height of 300 px and a minimum of 120 px as an example. The area is shrinking and stands at 210 when the first visible row goes from 6 back to 5. Under the present lines showTopView cancels, the end listener sets 120, and the new animation runs from 120 to 300, so the area drops 90 px at once before it grows. With the change, the height stays at 210 and the animation runs from 210 to 300.

The opposite turn is just as bad. If the area is growing and stands at 210 when the row goes from 5 to 6, the cancel listener first calls setCollapse(false), the end listener sets 300, and then the start listener of the new animation calls setCollapse(true). The cards are told to expand and to collapse again in one callback, and the area shrinks from 300. I want 210 to 120, with the cards simply staying collapsed.

There is a second consequence of flags that only mean "animating". Once the area has reached 120 both are false, so the next row downwards passes the guard again, finds the origin equal to the target and calls setCollapse(true) once more. That repeats for each further change of row. I don't know what setCollapse costs inside the adapter, but it probably refreshes the cards, and there is no reason to ask for it when nothing has changed.

So I replace the two flags with one field, mTopCollapsed, which says which height the area rests at or is moving to. A request for the state it already has returns at once, whether the animation is running or long finished. That single comparison covers both jobs the flags were doing, and there is no moment at which the two can disagree or need to be cleared.

A smaller repair would be to keep the flags and add a "was cancelled" boolean to the listener, so that onAnimationEnd skips its work. That would cure the jump, but it leaves three pieces of state describing one thing and keeps the repeated setCollapse calls. ValueAnimator.reverse is another candidate, but it ties the turn to the old animator and makes the end listener work out which way it ended. Starting a fresh animator from the current height is simpler, and executeAnimator already has that shape.

For cancelling, I detach the listeners before calling cancel. Then no end callback arrives and the area stays exactly where the last frame left it. I also drop the isRunning condition: an animator that has been started but has not yet counted as running should be stopped too, and cancelling one that has finished does nothing. The reference is cleared in every case.

The order of card changes and height changes should stay as it is: cards collapse before the area shrinks and expand only after it has grown. Collapsing therefore happens in setTopCollapsed ahead of the animation, and expanding happens in settleTop, which the end listener calls. An end callback can only come from an animation that was not cancelled, so mTopCollapsed always matches the height it was heading for, and settleTop can take its target from the field.

One edge case is a turn before the height has moved at all. The area is asked to collapse from 300, the cards are collapsed, and the very next callback asks for the full height. The origin equals the target, so there is nothing to animate, but the cards still have to be expanded again. Calling settleTop in that branch does this. Since the height is now written in one helper together with the offset of mSov, no path can move the area and leave touch handling behind.

The per-frame value also gets simpler. Now the animator produces floats that are cast down to an int for the params. With ofInt the value is a whole pixel from the start, and the last frame lands on the target by itself. The duration stays at 100 ms, also for a turn halfway, so a shorter way back is covered a little more gently. I see no need to scale it.

Reloading needs its own step. showLoading resets the scroll positions but leaves the height alone, so an area at 120 stays at 120 until a scroll callback happens to expand it. resetCollapse is written for this purpose, yet it does not touch the offset or a running animation. I have it drop the animation, set the state to expanded and settle, and call it right after resetPosition. Because showList creates a new card adapter, which probably starts expanded, I also pass on the collapsed state there in case a list arrives without a loading phase in between; the scroll callbacks will not repeat it any more.

The field outlives a view, while the height belongs to the view. If the fragment's view is built again after the area was collapsed, a leftover true would swallow the first collapse request. Setting it to false where the initial offset is set avoids that, on the assumption, which the existing offset already makes, that the layout starts at full height. Outside this screen nothing changes: ComparisionFragment starts it through open, and the generated binding calls hideSameItems, left, right and retry, none of which I alter in signature.

A test should interrupt a collapse at an intermediate height and check that the next height written is that one and not the minimum, then do the same for an interrupted expansion and check that setCollapse(false) is never called on the way. It should also check that further rows in the same direction cause no setCollapse call, that a turn before any movement leaves the cards expanded, and that showLoading from the collapsed state gives the full height, the full offset and expanded cards at once.

@@ -114,11 +114,10 @@
     private DrawerLayout.SimpleDrawerListener mDrawerListener;
     private ValueAnimator mScrollAnimator;
     /**
-     * Each flag marks a pending or running animation in one direction, so repeated scroll
-     * callbacks in that direction are ignored. Both are cleared when the animation ends, is
-     * cancelled, or finds the height already at its target.
-     */
-    private boolean mScrollHide, mScrollShow;
+     * Which of its two heights the top area rests at or is moving to: true means the minimum
+     * height. Scroll callbacks that ask for the state it already has are ignored.
+     */
+    private boolean mTopCollapsed;
     /**
      * Fragment currently shown in the drawer container; changeFragment hides it when another one
      * is shown.
@@ -235,7 +234,9 @@
                     mCarListAdapter.setClickable(true);
             }
         });
-        mSov.setOffsetY(getResources().getDimensionPixelSize(R.dimen.comparision_tab_header_height));
+        // A newly inflated top area is expanded, whatever state a previous view was left in.
+        mTopCollapsed = false;
+        mSov.setOffsetY(getTopHeight());
         mTabHeaders.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Starts at 0 and is updated after each scroll, so direction is judged from the
             // previous first visible row.
@@ -255,9 +256,9 @@
                 // Going from first visible row 5 to row 3 means scrolling back, so the top area
                 // expands; going from 3 to 5 collapses it. An unchanged row does nothing.
                 if (mLastFirstVisibleItem > firstItemPosition)
-                    showTopView();
+                    setTopCollapsed(false);
                 else if (mLastFirstVisibleItem < firstItemPosition)
-                    hideTopView();
+                    setTopCollapsed(true);
 
                 mLastFirstVisibleItem = firstItemPosition;
             }
@@ -400,6 +401,8 @@
     public void showLoading() {
         // Scroll positions are reset before loading, so new content starts at the top-left.
         resetPosition();
+        // The top area goes back to full height as well, to match lists that are at their start.
+        resetCollapse();
         mMsv.setState(MultiStateView.VIEW_STATE_LOADING);
     }
 
@@ -418,6 +421,10 @@
         mCarListAdapter.setMaxCount(10);
         mCarListAdapter.setListener(this);
         mCarList.setAdapter(mCarListAdapter);
+        // A fresh adapter knows nothing about the top area, and scroll callbacks only act on a
+        // change of state, so a collapsed area has to be passed on here.
+        if (mTopCollapsed)
+            mCarListAdapter.setCollapse(true);
         mTabHeadersAdapter = new ComparisionTabHeadersAdapter(headersList, contentList, false);
         mTabHeaders.setAdapter(mTabHeadersAdapter);
         mTabContentAdapter = new ComparisionDetailAdapter(headersList, contentList, false);
@@ -533,97 +540,83 @@
         return getPresenter().getCheckedIds();
     }
 
-    private void showTopView() {
-        // The flag is set after cancelAnimator because cancelling runs the cancel listener, which
-        // clears both flags.
-        if (!mScrollShow) {
-            cancelAnimator();
-
-            mScrollShow = true;
-
-            executeAnimator(getResources().getDimensionPixelSize(R.dimen.comparision_tab_header_height));
-        }
-    }
-
-    private void hideTopView() {
-        if (!mScrollHide) {
-            cancelAnimator();
-
-            mScrollHide = true;
-
-            executeAnimator(getResources().getDimensionPixelSize(R.dimen.comparision_tab_header_min_height));
-        }
-    }
-
-    /**
-     * Animates mTop's height from its current value to the target in 100 ms. Each frame also feeds
-     * the height into SingleOrientationView's offset, so touch handling tracks the moving area. If
-     * the height already equals the target, the collapse state is applied at once and both flags
-     * are cleared.
+    /**
+     * Sends the top area to its minimum height or back to its full height, starting from wherever
+     * it stands now. The cards collapse before the area shrinks; expanding them is left to
+     * settleTop, so they stay collapsed while the area grows.
+     */
+    private void setTopCollapsed(boolean collapsed) {
+        if (mTopCollapsed == collapsed)
+            return;
+
+        mTopCollapsed = collapsed;
+
+        if (collapsed && mCarListAdapter != null)
+            mCarListAdapter.setCollapse(true);
+
+        executeAnimator(getTopHeight());
+    }
+
+    /**
+     * The height that belongs to the current state of the top area, in pixels.
+     */
+    private int getTopHeight() {
+        return getResources().getDimensionPixelSize(mTopCollapsed
+                ? R.dimen.comparision_tab_header_min_height
+                : R.dimen.comparision_tab_header_height);
+    }
+
+    /**
+     * Writes the height to mTop and to SingleOrientationView's offset together, so touch handling
+     * always tracks the area.
+     */
+    private void applyTopHeight(int height) {
+        ViewGroup.LayoutParams params = mTop.getLayoutParams();
+        params.height = height;
+        mTop.setLayoutParams(params);
+        mSov.setOffsetY(height);
+    }
+
+    /**
+     * Puts the top area at the exact height of its current state and, once it is at full height,
+     * expands the cards.
+     */
+    private void settleTop() {
+        applyTopHeight(getTopHeight());
+
+        if (!mTopCollapsed && mCarListAdapter != null)
+            mCarListAdapter.setCollapse(false);
+    }
+
+    /**
+     * Animates mTop's height from its current value to the target in 100 ms. An animation that is
+     * still running is dropped where it stands, so a change of direction halfway turns the area
+     * around without a jump. If the height already equals the target, the area settles at once.
      */
     private void executeAnimator(int targetHeight) {
         cancelAnimator();
 
-        final ViewGroup.LayoutParams params = mTop.getLayoutParams();
-        int originHeight = params.height;
+        int originHeight = mTop.getLayoutParams().height;
 
         if (originHeight == targetHeight) {
-            if (mScrollHide && mCarListAdapter != null)
-                mCarListAdapter.setCollapse(true);
-            else if (mScrollShow && mCarListAdapter != null)
-                mCarListAdapter.setCollapse(false);
-
-            mScrollShow = false;
-            mScrollHide = false;
-
+            settleTop();
             return;
         }
 
-        final int finalTargetHeight = targetHeight;
-
-        // Hiding collapses the cards when the animation starts; showing expands them only at the
-        // end or on cancel, so the cards stay collapsed while the area grows.
-        mScrollAnimator = ValueAnimator.ofFloat(originHeight, targetHeight);
+        mScrollAnimator = ValueAnimator.ofInt(originHeight, targetHeight);
 
         mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Casting truncates the animated float, so frames can fall slightly short;
-                // onAnimationEnd then writes the exact target.
-                params.height = (int) value;
-                mTop.setLayoutParams(params);
-                mSov.setOffsetY(params.height);
+                applyTopHeight((int) animation.getAnimatedValue());
             }
         });
 
         mScrollAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
-            public void onAnimationStart(Animator animation) {
-                if (mScrollHide && mCarListAdapter != null)
-                    mCarListAdapter.setCollapse(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (mScrollShow && mCarListAdapter != null)
-                    mCarListAdapter.setCollapse(false);
-
-                mScrollShow = false;
-                mScrollHide = false;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                params.height = finalTargetHeight;
-                mTop.setLayoutParams(params);
-                if (mScrollShow && mCarListAdapter != null)
-                    mCarListAdapter.setCollapse(false);
-                mSov.setOffsetY(params.height);
-
-                mScrollShow = false;
-                mScrollHide = false;
+                settleTop();
             }
         });
 
@@ -632,11 +625,11 @@
     }
 
     private void cancelAnimator() {
-        // Per the Android animator contract, cancel runs onAnimationCancel and then
-        // onAnimationEnd. The cancel listener clears the flags first, so the end listener only
-        // snaps the height to that animation's target. The reference is cleared only when an
-        // animation was running.
-        if (mScrollAnimator != null && mScrollAnimator.isRunning()) {
+        // Per the Android animator contract, cancel also runs onAnimationEnd. The listener is
+        // detached first, because settling there would make the area jump instead of leaving it at
+        // the height of the last frame.
+        if (mScrollAnimator != null) {
+            mScrollAnimator.removeAllListeners();
             mScrollAnimator.cancel();
             mScrollAnimator = null;
         }
@@ -660,16 +653,13 @@
     }
 
     /**
-     * Restores expanded cards and the full top height without animation; it does nothing before
-     * showList has created the card adapter.
+     * Restores expanded cards and the full top height without animation, dropping any animation
+     * that is still running.
      */
     private void resetCollapse() {
-        if (mCarListAdapter != null) {
-            mCarListAdapter.setCollapse(false);
-            ViewGroup.LayoutParams params = mTop.getLayoutParams();
-            params.height = getResources().getDimensionPixelSize(R.dimen.comparision_tab_header_height);
-            mTop.setLayoutParams(params);
-        }
+        cancelAnimator();
+        mTopCollapsed = false;
+        settleTop();
     }
 
     /**
